After a phone registration or a third-party registration, the set-password screen gets its result through one shared callback and one `getRegister` method. It cannot tell which of the two requests answered. If both are in flight, or the screen offers both paths, it cannot react correctly, for example by linking the third-party account or going on to the normal login.

The screen should be able to ask, while it handles a registration result, which kind of registration produced it. This must not change the view contract or the way results are delivered today.

Today `register` and `thirdPartyRegister` both pass the same `registerCallback` field to `NetRequest.getInstance().postNet`. That callback's `onSuccess` checks `response.body()` for null and hands `response.body().data` to `view.getRegister`. Its `onFinish` calls `view.dialogDisMiss`. The class comment already says the view "cannot tell from the callback which one answered". The comment on `registerCallback` warns that overlapping requests deliver their results one after another to the same `getRegister`. The gap is documented, not handled.

The set-password activity is the only caller. It creates the presenter with itself as the view and calls all three of `thirdPartyRegister`, `setPassword` and `register`, so one screen really can start either registration. The information about which request answered exists only at the moment a particular callback fires. Once the shared callback calls `getRegister`, that information is gone.

The obvious fix would be a second view method, something like a third-party variant of `getRegister`. That means changing `IRegisterContract.ISetPasswordView`, which lives in another file, and every implementation of it would then have to add the method. I want something additive that the existing activity does not have to adopt. The presenter can instead expose which request is answering while the result is being delivered. The view can ask for it from inside `getRegister` when it cares and ignore it otherwise.

To make that answer trustworthy, each kind of request needs its own callback instance. A single field recording "the last request sent" would be wrong as soon as two requests overlap, because the second call overwrites it before the first response arrives. So I build the registration callbacks from one private factory method that takes the source. `registerCallback` keeps its name and type and is created with the phone source. A new `thirdPartyRegisterCallback` is created with the third-party source, and `thirdPartyRegister` posts with that one. Each anonymous callback then knows its own origin, whatever the order of the responses.

The source is a small nested enum with `PHONE` and `THIRD_PARTY`. I prefer it to a boolean because the getter's result reads clearly at the call site, and a third kind could be added later without an awkward flag. A private field holds the current answering source and a public getter returns it. Just before calling `view.getRegister`, the callback sets the field to its source. It calls `getRegister` inside a try, and in the finally it resets the field to null. That way the value is only meaningful during the call, and a view that throws does not leave a stale value behind. Outside `getRegister` the getter returns null, and the getter's comment says so. OkGo delivers these callbacks on the main thread one at a time, probably, so setting and clearing around the call is enough without any locking.

The factory method's callbacks are field initializers that run before the constructor body assigns `view`. That is the same as today: the anonymous classes read `view` only when a response arrives, not when they are created. The order of field declarations also does not matter for the new private field, because the factory only writes to it from inside `onSuccess`, long after construction.

Behaviour that callers see today stays the same. A null body still skips `getRegister`, and in that case the source is never set, so it stays null. `onFinish` in both registration callbacks still calls `super.onFinish()` and then `view.dialogDisMiss()`. `setPassword` and `setPasscallback` are untouched, since the password reset already has its own view method. The URLs, the request beans and the arguments to `postNet` are unchanged apart from which callback object the third-party request uses.

For example, suppose the activity calls `register("138...", "pw")` and the server answers with a body whose data is some bean D. Today `getRegister(D)` runs and nothing else is known. With the new lines, `getRegister(D)` runs exactly as before. If the activity calls `getAnsweringSource()` inside it, it gets `PHONE`, and after it returns the getter gives null. Now suppose `thirdPartyRegister("wx", "u1", ...)` and `register(...)` are both in flight and the third-party reply arrives first. Today both replies go to `getRegister` with nothing to separate them. With the new lines, the first call sees `THIRD_PARTY` and the second sees `PHONE`, matching the requests that actually answered.

The class comment and the two callback comments describe the shared callback, so they become false and have to be rewritten. The header now names both callbacks and the getter. The comment in `thirdPartyRegister` now says its reply goes to its own callback but still lands in `getRegister`. The old comment on `registerCallback` about sharing is replaced by short comments on each field and on the factory.

A test should pin down four things. With a mocked view, a successful phone registration must call `getRegister` while the getter returns `PHONE`, and a successful third-party registration must do the same with `THIRD_PARTY`. After either delivery the getter must return null again. When `getRegister` throws, the getter must still be null afterwards. A null body must call `dialogDisMiss` without calling `getRegister`, and must leave the getter at null. A test that fires the third-party callback before the phone one would confirm that overlapping requests are labelled correctly.

@@ -1,10 +1,11 @@
 /*
  * Runs the final step of registration or password reset. Each method copies its arguments into a
  * request bean and posts it through the NetRequest singleton. setPassword reports through
- * setPasscallback to setPasswordFinish. register and thirdPartyRegister both use registerCallback,
- * so the view gets getRegister for either request and cannot tell from the callback which one
- * answered. Both callbacks are fields created with the presenter and reused for every call, and
- * each dismisses the view's dialog in onFinish.
+ * setPasscallback to setPasswordFinish. register and thirdPartyRegister answer through
+ * registerCallback and thirdPartyRegisterCallback, which both call getRegister; while getRegister
+ * runs, getAnsweringSource tells the view which of the two requests answered. All callbacks are
+ * fields created with the presenter and reused for every call, and each dismisses the view's
+ * dialog in onFinish.
  */
 package com.landalia.daolashop.business.personal.regist.presenter;
 
@@ -23,8 +24,26 @@
 public class SetPasswordPresenter implements IRegisterContract.ISetPasswordPresenter {
     private IRegisterContract.ISetPasswordView view;
 
+    /**
+     * The kind of registration request whose result is being delivered to getRegister.
+     */
+    public enum RegisterSource {
+        PHONE,
+        THIRD_PARTY
+    }
+
+    private RegisterSource answeringSource;
+
     public SetPasswordPresenter(IRegisterContract.ISetPasswordView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns which request produced the result while the view's getRegister is running, and
+     * null at any other time.
+     */
+    public RegisterSource getAnsweringSource() {
+        return answeringSource;
     }
 
     @Override
@@ -55,9 +74,9 @@
         msgBean.setMemNickName(memNickName);
         msgBean.setMemAvatarurl(memAvatarurl);
 
-        // Its reply goes to registerCallback, the same callback register uses, so the view handles
-        // both results in getRegister.
-        NetRequest.getInstance().postNet(HttpUrl.THIRD_PARTY_REGISTER, msgBean, null, false, registerCallback);
+        // Its reply goes to thirdPartyRegisterCallback. The view still handles it in getRegister,
+        // where getAnsweringSource returns THIRD_PARTY.
+        NetRequest.getInstance().postNet(HttpUrl.THIRD_PARTY_REGISTER, msgBean, null, false, thirdPartyRegisterCallback);
     }
 
     /**
@@ -81,23 +100,40 @@
         }
     };
     /**
-     * Shared by register and thirdPartyRegister. Overlapping requests deliver their results one
-     * after another to the same getRegister.
+     * Answers register; getRegister sees PHONE as the answering source.
      */
-    JsonCallback<DlResponse<RegisterDataBean>> registerCallback = new JsonCallback<DlResponse<RegisterDataBean>>() {
-        @Override
-        public void onSuccess(Response<DlResponse<RegisterDataBean>> response) {
-            // With a null body getRegister is not called, and the view only sees the dialog
-            // dismissed in onFinish.
-            if (null != response.body()) {
-                view.getRegister(response.body().data);
+    JsonCallback<DlResponse<RegisterDataBean>> registerCallback = createRegisterCallback(RegisterSource.PHONE);
+    /**
+     * Answers thirdPartyRegister; getRegister sees THIRD_PARTY as the answering source.
+     */
+    JsonCallback<DlResponse<RegisterDataBean>> thirdPartyRegisterCallback = createRegisterCallback(RegisterSource.THIRD_PARTY);
+
+    /**
+     * Builds a registration callback that marks its source while getRegister runs, so overlapping
+     * requests still deliver their results one after another to the same getRegister but each
+     * one labelled.
+     */
+    private JsonCallback<DlResponse<RegisterDataBean>> createRegisterCallback(final RegisterSource source) {
+        return new JsonCallback<DlResponse<RegisterDataBean>>() {
+            @Override
+            public void onSuccess(Response<DlResponse<RegisterDataBean>> response) {
+                // With a null body getRegister is not called, and the view only sees the dialog
+                // dismissed in onFinish.
+                if (null != response.body()) {
+                    answeringSource = source;
+                    try {
+                        view.getRegister(response.body().data);
+                    } finally {
+                        answeringSource = null;
+                    }
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            view.dialogDisMiss();
-        }
-    };
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.dialogDisMiss();
+            }
+        };
+    }
 }
